The more-functions menu has no good way to update a single cell while it is open. After a title or other cell data changes, the only route is a full rebind. For the skin cell that reports the entrance again, and for the download cell it sets the opacity and lock icon again. Moving the download bar requires the caller to hold the bar view itself. Callers should be able to ask the adapter to redraw one cell by item type, or to show a given download state, without repeating the entrance report or touching opacity and lock. Existing calls must keep working.

The adapter has one way to draw a cell, the two-argument `convert`. It is right for the first bind, because everything has to be set then. It is a poor fit for a change while the menu is open, because it also does things that are not drawing. The skin branch calls `reportEntranceSlide` on each bind, and its comment says that a rebind reports again. The download branch sets the opacity and the lock icon before it reaches the progress.

The one existing shortcut is `bindDownloadProgress`, and it only covers the bar. It takes a `CircleProgressBar`, so the caller has to find that view first. `MoreFunctionBottomDialog` does pass both a track and a bar to it. That works, but it makes the caller responsible for a view that belongs to a cell, and no similar route exists for the common cells. I want the adapter to do the finding and the caller to say only which cell or which download state.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter hands such a bind to a three-argument `convert`, whose default body is empty, so a payload sent to this adapter today changes nothing on screen. Overriding that method gives me a separate path for refreshes, and the full bind can stay as it is. Inside the override, common cells go through `bindCommonItem` and the download cell updates its bar only.

I considered a flag that remembers whether the skin entrance has been reported. That would quieten the duplicate, but a refresh would still run the whole download branch, and it would change how often a genuine full bind reports. Separating the two kinds of bind deals with the cause and leaves the full bind's reporting alone. I also considered keeping references to view holders by type, but RecyclerView recycles holders, and a stored one can end up belonging to another cell.

The opacity needs particular care. The header comment says the dialog reads the alpha back on click and that full opacity must keep meaning that download is allowed. A progress refresh has no business deciding that, so the payload path never writes `alpha` and never touches `lock_img`. The conditions that choose them stay in the full bind exactly as they stand.

The download cell needs two kinds of refresh. When the caller has a `DownloadTrack`, that track is the payload and goes straight to `bindDownloadProgress`. When the caller only asks for the cell to be redrawn, the adapter looks the track up in the download service, with the same fallback to a new `DownloadTrack` carrying the track and album ids. That lookup currently sits inside the full bind, so I move it into a small private helper that both paths call. If `concreteTrack` is null, the redraw does nothing to the bar, which matches the early return in the full bind.

RecyclerView may merge several notifications into one bind, and the payloads then arrive oldest first. I replay them in order rather than taking only the last one. The last one alone would be enough in most cases, but `bindDownloadProgress` leaves the bar unchanged for a state it does not list. With last-only, a recognised state followed by an unlisted one would be lost, while replaying gives the same result as separate calls. The cost is at most a few extra calls on one small view.

Take a download track in state 1 with progress 40. Today the caller must supply the bar, and `bindDownloadProgress` sets bar state 2 with progress 40. If the caller sends that track as a payload instead, the empty default ignores it. With the new path the caller passes only the track, the adapter finds the cell of type 2, and the bar ends at the same state 2 and progress 40. If the cell was at alpha 0.5 before, it is still at 0.5 afterwards.

Now take the skin cell, type 4, whose entity gets a new `iconName` after the first bind. A plain `notifyItemChanged` sets the new title and also calls `reportEntranceSlide` a second time. A refresh of type 4 through the payload path runs `bindCommonItem` with the current entity, so the title is updated and the report count stays at one. Whether the entity can be modified directly or has to be replaced in the list still has to be checked, but either works, because the item is read again at bind time.

Finding the cell has two edge cases. The menu may be built without a given type, and then there is nothing to notify, so the call returns quietly. The list index and the adapter position also differ when a header view is present, so I add `headerLayoutCount` before notifying. If a type appeared twice, only the first cell would be refreshed, which suits a menu where each type names one function. A null track is ignored, in line with what `bindDownloadProgress` does with null.

There is one limit to state honestly. A payload is a hint: if the cell is not attached when the refresh is processed, RecyclerView drops the payload and does a full bind later. In that case the skin cell does report again, and the download bar takes its state from the service. The comment beside the report should therefore speak of full binds rather than all binds. A refresh also takes effect in the next layout pass, while the direct `bindDownloadProgress` call stays immediate and keeps its signature for the dialog.

Tests should pin down the separation. A payload bind on type 4 should update the title without calling `reportEntranceSlide`, while a full bind still calls it. A payload bind on type 2 should move the bar and leave alpha and the lock icon as they were, for both 1 and 0.5. I would also cover two merged payloads ending on the newer state, a refresh of an absent type sending no notification, and an adapter with a header notifying the shifted position.

@@ -4,7 +4,9 @@
  * shows a title, an icon and an optional dot. The download cell's opacity records whether the
  * current track may be downloaded, and MoreFunctionBottomDialog reads that alpha back on click, so
  * full opacity must keep meaning that download is allowed. bindDownloadProgress is also called
- * from the dialog to refresh the bar in place without rebinding.
+ * from the dialog to refresh the bar in place without rebinding. refreshItem and
+ * refreshDownloadProgress redraw one cell by item type instead, through a payload bind that leaves
+ * the download cell's opacity and lock icon alone and reports no entrance.
  */
 package com.ximalaya.ting.kid.container.player
 
@@ -20,10 +22,17 @@
 
 class MoreFunctionAdapter(private val albumDetail: AlbumDetail?, private val concreteTrack: ConcreteTrack?) : BaseMultiItemQuickAdapter<MoreFunctionEntity, BaseViewHolder>() {
 
+    private companion object {
+        const val TYPE_DOWNLOAD = 2
+
+        // Payload that redraws a cell from its current data.
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     // 1 播放速度, 2 下载, 3 弹幕, 4 皮肤, 5 错误反馈, 6 定时
     init {
         addItemType(1, R.layout.more_function_item_layout)
-        addItemType(2, R.layout.more_function_download_item_layout)
+        addItemType(TYPE_DOWNLOAD, R.layout.more_function_download_item_layout)
         addItemType(3, R.layout.more_function_item_layout)
         addItemType(4, R.layout.more_function_item_layout)
         addItemType(5, R.layout.more_function_item_layout)
@@ -37,7 +46,7 @@
             1 -> {
                 bindCommonItem(entity, helper)
             }
-            2 -> {
+            TYPE_DOWNLOAD -> {
                 val downloadTrackBar = helper.getView<CircleProgressBar>(R.id.download_track_btn)
                 // Without a track the download cell is left as inflated, with neither lock state
                 // nor progress set.
@@ -55,17 +64,15 @@
                     }
                     downloadTrackBar.alpha = 0.5f
                 }
-                // When the download service has no record, a new DownloadTrack carrying only the
-                // track and album ids is bound instead.
-                val downloadTrack = TingApplication.getTingApplication().serviceManager.downloadService.queryDownloadTrack(mTrack.trackId)
-                bindDownloadProgress(downloadTrack ?: DownloadTrack().setTrackId(mTrack.trackId).setAlbumId(mTrack.albumId), downloadTrackBar)
+                bindStoredProgress(mTrack, downloadTrackBar)
             }
             3 -> {
                 bindCommonItem(entity, helper)
             }
             4 -> {
                 bindCommonItem(entity, helper)
-                // Reports on every bind of this cell, so a rebind reports again.
+                // Reports on every full bind of this cell, so a full rebind reports again. A
+                // payload refresh does not come through here and reports nothing.
                 reportEntranceSlide(albumDetail, concreteTrack, "二级入口")
             }
             5 -> {
@@ -76,6 +83,30 @@
             }
 
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MoreFunctionEntity, payloads: List<Any>) {
+        if (helper.itemViewType != TYPE_DOWNLOAD) {
+            bindCommonItem(item.data as? MoreFunctionCommonEntity, helper)
+            return
+        }
+        val downloadTrackBar = helper.getView<CircleProgressBar>(R.id.download_track_btn)
+        // Several refreshes may be merged into one bind. They arrive oldest first, so replaying
+        // them in order ends on the newest state.
+        for (payload in payloads) {
+            if (payload is DownloadTrack) {
+                bindDownloadProgress(payload, downloadTrackBar)
+            } else {
+                concreteTrack?.let { bindStoredProgress(it, downloadTrackBar) }
+            }
+        }
+    }
+
+    private fun bindStoredProgress(track: ConcreteTrack, downloadTrackBar: CircleProgressBar) {
+        // When the download service has no record, a new DownloadTrack carrying only the track and
+        // album ids is bound instead.
+        val downloadTrack = TingApplication.getTingApplication().serviceManager.downloadService.queryDownloadTrack(track.trackId)
+        bindDownloadProgress(downloadTrack ?: DownloadTrack().setTrackId(track.trackId).setAlbumId(track.albumId), downloadTrackBar)
     }
 
     fun bindDownloadProgress(downloadTrack: DownloadTrack?, downloadTrackBar: CircleProgressBar) {
@@ -103,6 +134,28 @@
     }
 
 
+    // Redraws the cell of the given item type from its current data.
+    fun refreshItem(itemType: Int) {
+        notifyCell(itemType, PAYLOAD_CONTENT)
+    }
+
+    // Shows the state and progress of the given track on the download cell.
+    fun refreshDownloadProgress(downloadTrack: DownloadTrack?) {
+        // A null track leaves the bar unchanged, as in bindDownloadProgress.
+        downloadTrack ?: return
+        notifyCell(TYPE_DOWNLOAD, downloadTrack)
+    }
+
+    private fun notifyCell(itemType: Int, payload: Any) {
+        val index = data.indexOfFirst { it.itemType == itemType }
+        // A menu built without this cell has nothing to refresh.
+        if (index < 0) {
+            return
+        }
+        // The adapter position counts a header view, the index in data does not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     private fun bindCommonItem(entity: MoreFunctionCommonEntity?, helper: BaseViewHolder) {
         // A null entity, for example an item built without data, leaves the cell unbound.
         entity ?: return
